The login streak should grow by at most one per session, but the three-minute timer can miscount. Starting it again while an earlier one is pending leaves both running, and cancelling only stops the later. A login recorded during the wait clears the streak, yet the pending timer still raises it afterwards. A timer thread is also left behind when there is nothing to count, or once counting is done. Only the most recent start should count, its wait beginning afresh, and cancelling or recording a login should drop whatever is pending. The public timer fields should be empty whenever nothing is pending.

The timer is meant to express something simple: a session that lasts three minutes earns one step of the streak. The present code expresses that with two shared static fields and an anonymous task, and nothing ties the task to those fields once it is scheduled. startLoginTimer overwrites timer with a new Timer on every call without looking at what was there, so the earlier Timer becomes unreachable for cancelLoginTimer while its own thread still holds the scheduled task. From then on nobody can stop it.

A worked case makes the miscount clear. Suppose the conditions for counting hold and the streak is 2. Start is called at minute zero and again at minute one. Today both tasks fire, at minutes three and four, and the streak ends at 4. If cancelLoginTimer is called at minute two, only the second Timer is cancelled, the first still fires, and the streak becomes 3 for a session that was called off. With the new code the second start drops the first task, so the uncancelled case ends at 3 and the cancelled case stays at 2.

The second fault sits between recordLogin and the task. recordLogin raises the login count, sets the streak to 0 and stamps the time, but leaves a pending task alone. When that task wakes, it rechecks hasLoggedIn and hasLowLoginCount but not the day. Take a login count of 0 and a streak of 4, with a login recorded one minute into the wait. The count becomes 1 and the streak 0. Two minutes later the count is still below 3, so the task writes a streak of 1. The fresh streak begins with a step that belongs to the period before the login, and since hasExceededStreak asks for more than 5, that threshold is reached one session too soon. After the change the streak stays at 0.

I could repair the second fault by adding isNotSameDay to the check inside the task, but that is the wrong shape. The failing branch there writes 0, which would be harmless after a login, yet the task would still be inferring from the stored date that something had happened. recordLogin knows directly that the pending step is obsolete, so it calls cancelLoginTimer before it touches the stored values. The recheck in the task keeps its present meaning, including the reset to 0 when the login checks are off or the count is no longer low.

For repeated starts there is also a choice between keeping the pending task and replacing it. Ignoring the second call would avoid double counting too, but a start that arrives while something is pending most likely means that the previous session ended without its cancel. The old wait then belongs to a session that is gone, so the new one should begin its own three minutes. This also fits the present behaviour in which each eligible call schedules a full delay. The visible consequence is that a start at minute zero followed by one at minute two now counts at minute five, and only there. A start that finds the conditions unmet also drops the earlier task, because it too marks a newer session.

Cancelling alone is not quite enough, because Timer runs its task on its own thread. Timer.cancel does not interfere with a task that is already executing, so a task could be about to read the streak just as recordLogin clears it, and then write back the old value plus one. I therefore make start, cancel and recordLogin synchronized on the class and have the task take the same lock. Inside the lock the task compares timerTask with itself and returns if they differ. For that comparison to work, cancelLoginTimer has to clear timerTask as well as timer, where today it deliberately leaves the last value in place.

That identity check is easier to read in a small named class than in an anonymous one, so the task becomes a private nested StreakTask. The lock is reentrant, which lets the task and the other methods call cancelLoginTimer freely. The preference writes happen while the lock is held; they are probably short, and holding it is precisely what keeps the read and the write of the streak together.

The leftover thread is resolved by the same ownership rule. Today a Timer is constructed even if the condition below it is false, and after a successful run the field still refers to a Timer with nothing to do. The new start constructs one only when there is a task to schedule, and the task cancels its own Timer before it updates the streak. Cancelling from inside run is allowed by java.util.Timer: the current execution finishes and no later one follows. Doing it first means the thread is let go even if a preference call throws.

The condition shared by the start and the recheck moves into isStreakOpen, so that the two moments cannot drift apart. The day check stays outside it, since of the two only the start applies it. StartMc calls startLoginTimer and cancelLoginTimer as plain static methods, and neither signature changes for it. Both timer fields stay public with their types, but code that read timer after an ineligible start, or timerTask after a cancel, would now find null. Whether anything else reads them still has to be checked.

A test needs controllable preferences, but it need not wait three minutes, because timerTask is public and its run method can be called directly. It should pin down that running the current task raises the streak once and empties both fields, and that running the same task again changes nothing. A task captured before a second start, before a cancel or before recordLogin must leave the streak alone when run afterwards. One more case should turn the login checks off during the wait and expect the streak to be reset to 0, and another should start on the day of the last login and expect both fields to be null.

@@ -2,9 +2,10 @@
  * Keeps a login count, a streak count and the last login time in AdPrefs, plus a "loginCount" long
  * in PreferenceHelper that switches the checks off when it holds -1. startLoginTimer schedules a
  * single task that, after three minutes, raises the streak count or resets it to 0 if the
- * conditions no longer hold. recordLogin raises the login count, clears the streak and stamps the
- * time. shouldShowLoginBonus combines these values with the device language, and the timer lives
- * in shared static fields that cancelLoginTimer clears.
+ * conditions no longer hold. At most one such task is pending: a new start replaces it, and
+ * cancelLoginTimer or recordLogin drops it. recordLogin also raises the login count, clears the
+ * streak and stamps the time. shouldShowLoginBonus combines these values with the device language.
+ * The timer lives in shared static fields that are null whenever no task is pending.
  */
 package app.event;
 
@@ -33,6 +34,11 @@
         return AdPrefs.getLoginCount() < 3;
     }
 
+    // Whether the streak may still be counted, both when the timer starts and when it fires
+    private static Boolean isStreakOpen() {
+        return hasLoggedIn() && hasLowLoginCount();
+    }
+
     private static Boolean hasExceededStreak() {
         return AdPrefs.getStreakCount() > 5;
     }
@@ -54,38 +60,55 @@
                 && (AdPrefs.getLoginCount() == 0 ? AdPrefs.getStreakCount() != 0 : hasExceededStreak());
     }
 
+    // Both fields are set only while a task is pending. This class changes them under its own lock.
     public static Timer timer;
     public static TimerTask timerTask;
 
-    public static void startLoginTimer() {
-        // A new Timer is assigned on every call, even when no task is scheduled.
-        timer = new Timer();
-        if (hasLoggedIn() && hasLowLoginCount() && isNotSameDay()) {
-            timerTask = new TimerTask() {
-                public void run() {
-                    // The conditions are checked again when the task runs, because they may change
-                    // during the three-minute delay.
-                    if (!hasLoggedIn() || !hasLowLoginCount()) {
-                        AdPrefs.setStreakCount(0);
-                        return;
-                    }
-                    AdPrefs.setStreakCount(AdPrefs.getStreakCount() + 1);
+    // Counts one session: raises the streak once and lets go of the timer it ran on.
+    private static class StreakTask extends TimerTask {
+        public void run() {
+            synchronized (LoginStreak.class) {
+                // The task may have been replaced or cancelled while it waited for the lock.
+                if (timerTask != this) {
+                    return;
                 }
-            };
+                // The timer has no further work, so its thread is released first.
+                cancelLoginTimer();
+                // The conditions are checked again when the task runs, because they may change
+                // during the three-minute delay.
+                if (!isStreakOpen()) {
+                    AdPrefs.setStreakCount(0);
+                    return;
+                }
+                AdPrefs.setStreakCount(AdPrefs.getStreakCount() + 1);
+            }
+        }
+    }
+
+    public static synchronized void startLoginTimer() {
+        // Only the latest session counts, so a task left from an earlier call is dropped.
+        cancelLoginTimer();
+        if (isStreakOpen() && isNotSameDay()) {
+            timer = new Timer();
+            timerTask = new StreakTask();
             // The delay is 180000 ms, which is three minutes, and the task runs only once.
             timer.schedule(timerTask, 180000L);
         }
     }
 
-    public static void cancelLoginTimer() {
+    public static synchronized void cancelLoginTimer() {
         if (timer != null) {
-            // Cancelling drops any pending task. The timerTask field keeps its last value.
+            // Cancelling drops any pending task. Clearing timerTask also stops a task that has
+            // already fired but is still waiting for the lock.
             timer.cancel();
             timer = null;
+            timerTask = null;
         }
     }
 
-    public static void recordLogin() {
+    public static synchronized void recordLogin() {
+        // A pending task belongs to the streak that ends here and must not raise the new one.
+        cancelLoginTimer();
         AdPrefs.setLoginCount(AdPrefs.getLoginCount() + 1);
         AdPrefs.setStreakCount(0);
         AdPrefs.setLastLoginTime(Long.valueOf(new Date().getTime()));
